The sticker list a type shows depends on the network state at the moment the list was first loaded, not on the current one. If a type is first loaded while offline, it stays limited to downloaded stickers after the connection returns. If it is first loaded online, it keeps offering stickers that cannot be downloaded after the connection drops. The error check after a failed update also looks at the wrong list. Each type should show its full list while online and only its downloaded stickers while offline, switching whenever the network state changes.

Today getStickerList does two jobs in one place. It reads a type's list from the database, either the recent list for type 0 or getStickerList(typeId) for the others, and it drops every bean whose status is not STATUS_DOWNLOADED when networkIsAvailable is false. Whatever comes out of that is put into stickerMap. Every later call returns the cached object, so the filter runs once per type and never again. The existing comment admits this: the filtered list stays cached even after the network comes back.

Two concrete cases show the effect. Say type 5 holds ids 1, 2 and 3 in the database, and only 1 is downloaded. If the first getStickerList(5) happens online, [1, 2, 3] is cached. When StickerListView later calls setNetworkIsAvailable(false), getStickerList(5) still returns [1, 2, 3]. The user can then tap 2 or 3 while offline. The download fails, and onFailure sends nothing to the handler.

The reverse case is also broken. If the first call happens offline, [1] is cached. Once the network is back, getStickerList(5) returns [1] and calls loadSticker. Sticker 2 or 3 only reappears if the server update succeeds and stickerUpdate appends it at the end, out of database order. If that update fails, stickerUpdateError sees a non-empty list and sends nothing. Stickers 2 and 3 stay hidden until a later update succeeds and appends them, or the process restarts.

The root cause is that the cache stores a derived view instead of the data. The fix I want is to always cache the full, unfiltered list per type in stickerMap and to treat "downloaded only" as a view computed from it when offline. I will split the loading into a private loadStickerList(typeId). It reads the database once, replaces a null result with an empty ArrayList, stores the full list and returns it. A second private method, getOfflineList(typeId), builds the downloaded-only list from that full list. A small getShownList(typeId) picks one or the other by networkIsAvailable.

getStickerList then starts with getShownList. The rest of the method stays as it is: the empty-list START or ERROR message for types other than 0, and the loadSticker call when online. The empty check still runs on the list the user actually sees, which matches the old meaning. With the same data as above, getStickerList(5) now gives [1, 2, 3] online and [1] offline, whichever state came first.

I considered re-filtering on every call without caching the filtered list. That is simpler, but StickerListView calls getStickerList(typeId) for each getCount, getItem, getItemId and onItemClick. That would mean a fresh ArrayList per call and, worse, a different object between getCount and a later get(position). Keeping a second map, offlineMap, with one filtered list per type gives the adapter a stable list while offline. Its price is that I must drop the entry whenever the data it was built from changes.

There are four such points. First, stickerUpdate: when it appends new beans (handlerFlag is true), the filtered copy for that type is removed. Server beans are probably new, so the rebuilt copy usually comes out the same, but reloadSticker can run while offline and I do not want to rely on that.

Second, onSuccess of the download handler: a bean that just turned STATUS_DOWNLOADED belongs in the offline lists. It can sit both in its own type and in the recent list, and I do not want to depend on which typeId the bean carries. So the whole offlineMap is cleared there. Downloads that finish after the network drops are exactly the case where this matters.

Third, useSticker. It currently mutates whatever getStickerList(0) returns, and offline that would now be a filtered copy, so the change would be lost on the next rebuild. It switches to loadStickerList(0), which edits the full recent list, and then removes the type 0 filtered copy. For type 0, getStickerList never sent messages or called loadSticker, so using loadStickerList directly loses no behaviour. Online, it returns the same cached object as before.

Fourth, setNetworkIsAvailable clears offlineMap whenever the value actually changes. Bean statuses can be changed outside this class, for instance while a download is in progress, and a fresh filter at each offline period is cheap. This is also where the comment must be rewritten. It currently says the flag affects filtering only for lists not cached yet, which will no longer be true.

stickerUpdate has a latent problem of its own in the same code path. It reads stickerMap.get(typeId) and calls add on it without a null check. Its closing lines then put stickerList into the map only when it is null, which would store null. Reading through loadStickerList instead makes the merge always target the full cached list and never a missing one. The bogus put goes away, and the invalidation of the filtered copy takes its place.

stickerUpdateError needs the same treatment for a different reason. It decides whether to post STICKER_LOAD_ERROR from the size of the cached list. Once that list is always the full one, an offline type with no downloaded stickers but a non-empty database list would get no ERROR after reloadSticker posted START, and the view would wait forever. Using getShownList there keeps the check tied to what is displayed. It also stops the method from dereferencing a missing entry.

Edge cases I have checked in my head: type 0 is filtered offline just like before, since getShownList applies to every type. An empty database result still becomes an empty ArrayList, now inside loadStickerList. The debug Log.e of each bean's status moves into the filter loop unchanged. The returned list may now be a different object when the network state flips, but callers never hold on to it; they ask getStickerList again each time. No message codes, database calls or file paths change.

A test should pin down both orders. With a database list of one downloaded and two new beans, it should check that online-then-offline gives sizes 3 and then 1, and that offline-then-online gives 1 and then 3. It should also check that a download completing while offline makes the bean appear in the next offline getStickerList. Finally, it should check that stickerUpdateError after reloadSticker on an offline type with nothing downloaded sends STICKER_LOAD_ERROR, and that useSticker while offline puts the bean at the front of the recent list the next time it is read.

@@ -60,6 +60,8 @@
 	private HashMap<Integer, Boolean> updateMap = null;
 	// handle MAP
 	private HashMap<Integer, Handler> handlerMap = null;
+	// downloaded-only copies of the cached lists, shown while the network is unavailable
+	private HashMap<Integer, List<StickerBean>> offlineMap = null;
 	/**
 	 * Codes posted to the per-type Handlers; StickerListView's handler switches on the same
 	 * values, 1 to 3.
@@ -92,6 +94,7 @@
 		stickerMap = new HashMap<Integer, List<StickerBean>>();
 		updateMap = new HashMap<Integer, Boolean>();
 		handlerMap = new HashMap<Integer, Handler>();
+		offlineMap = new HashMap<Integer, List<StickerBean>>();
 	}
 
 	/**
@@ -166,6 +169,9 @@
 			bean.setPath(file.getAbsolutePath());
 			// getStickerList keeps only downloaded stickers when the network is off.
 			bean.setStatus(StickerBean.STATUS_DOWNLOADED);
+			// The bean may sit in its own type and in the recent list, so every downloaded-only
+			// copy is rebuilt on its next request.
+			offlineMap.clear();
 			// 压缩并保存
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// Asks for about a third of each side; the decoder may round this down to a power of
@@ -236,34 +242,9 @@
 	 * @param typeId
 	 */
     public List<StickerBean> getStickerList(int typeId) {
-		// Later calls reuse the cached list, so the database is read at most once per type.
-		List<StickerBean> stickerList = stickerMap.get(typeId);
-		if (stickerList == null) {
-			// Type 0 is the recently used list.
-			if (typeId == 0) {
-				stickerList = DatabaseHelper.getInstance(MyApplication.getInstance()).getRecentlyStickerList();
-			} else {
-				// load local sticker list
-
-				stickerList = DatabaseHelper.getInstance(MyApplication.getInstance()).getStickerList(typeId);
-			}
-			if (stickerList == null)
-				stickerList = new ArrayList<StickerBean>();
-			// Filtering happens only on this first load; the filtered list stays cached even after
-			// the network comes back.
-			if (!networkIsAvailable) {
-
-				List<StickerBean> tempList = new ArrayList<StickerBean>();
-				for (int i = 0; i < stickerList.size(); i++) {
-					StickerBean bean = stickerList.get(i);
-					Log.e("....", ".....status" + bean.getStatus());
-					if (bean.getStatus() == StickerBean.STATUS_DOWNLOADED)
-						tempList.add(bean);
-				}
-				stickerList = tempList;
-			}
-			stickerMap.put(typeId, stickerList);
-		}
+		// The database is read at most once per type; offline, only the downloaded stickers of
+		// that full list are returned, whenever the list was first cached.
+		List<StickerBean> stickerList = getShownList(typeId);
 		// Type 0 never posts load messages or requests updates here.
 		if (typeId != 0) {
 			// An empty list posts START when online and ERROR when offline; with no Handler
@@ -284,6 +265,55 @@
 	}
 
 	/**
+	 * Reads a type's full list from the database once and caches it unfiltered, so stickers that
+	 * are not downloaded yet come back when the network does.
+	 */
+	private List<StickerBean> loadStickerList(int typeId) {
+		List<StickerBean> stickerList = stickerMap.get(typeId);
+		if (stickerList == null) {
+			// Type 0 is the recently used list.
+			if (typeId == 0) {
+				stickerList = DatabaseHelper.getInstance(MyApplication.getInstance()).getRecentlyStickerList();
+			} else {
+				// load local sticker list
+
+				stickerList = DatabaseHelper.getInstance(MyApplication.getInstance()).getStickerList(typeId);
+			}
+			if (stickerList == null)
+				stickerList = new ArrayList<StickerBean>();
+			stickerMap.put(typeId, stickerList);
+		}
+		return stickerList;
+	}
+
+	/**
+	 * Builds the downloaded-only list of a type from its full list and keeps it until that list,
+	 * a sticker's status or the network state changes.
+	 */
+	private List<StickerBean> getOfflineList(int typeId) {
+		List<StickerBean> offlineList = offlineMap.get(typeId);
+		if (offlineList == null) {
+			List<StickerBean> stickerList = loadStickerList(typeId);
+			offlineList = new ArrayList<StickerBean>();
+			for (int i = 0; i < stickerList.size(); i++) {
+				StickerBean bean = stickerList.get(i);
+				Log.e("....", ".....status" + bean.getStatus());
+				if (bean.getStatus() == StickerBean.STATUS_DOWNLOADED)
+					offlineList.add(bean);
+			}
+			offlineMap.put(typeId, offlineList);
+		}
+		return offlineList;
+	}
+
+	/**
+	 * The list getStickerList returns in the current network state.
+	 */
+	private List<StickerBean> getShownList(int typeId) {
+		return networkIsAvailable ? loadStickerList(typeId) : getOfflineList(typeId);
+	}
+
+	/**
 	 * update sticker list
 	 * 
 	 * @param typeId
@@ -291,7 +321,8 @@
 	 */
 	@Override
 	public void stickerUpdate(int typeId, List<StickerBean> stickerBeans) {
-		List<StickerBean> stickerList = stickerMap.get(typeId);
+		// Merges into the full cached list, loading it first if the type was never read.
+		List<StickerBean> stickerList = loadStickerList(typeId);
 
 		boolean handlerFlag = false;
 		// Ids already in the cached list, used to skip server beans that are already present.
@@ -316,8 +347,9 @@
 			}
 		}
 		tempMap.clear();
-		if (stickerList == null)
-			stickerMap.put(typeId, stickerList);
+		// The downloaded-only copy is rebuilt from the merged list on its next request.
+		if (handlerFlag)
+			offlineMap.remove(typeId);
 
 		// COMPLETE is posted only when at least one bean was added.
 		if (handlerFlag) {
@@ -330,7 +362,9 @@
 	@Override
 	public void stickerUpdateError(int typeId, String errMsg) {
 		Log.e(TAG, ".....stickerUpdateError" + errMsg);
-		List<StickerBean> stickerList = stickerMap.get(typeId);
+		// Checks the list actually shown, so an offline type with nothing downloaded gets ERROR
+		// even when its full list is not empty.
+		List<StickerBean> stickerList = getShownList(typeId);
 		// ERROR is posted only for an empty list, so stickers already shown stay visible.
 		if (stickerList.size() == 0) {
 			Handler handler = handlerMap.get(typeId);
@@ -360,8 +394,10 @@
 		bean.setTypeId(0); // 使用后存入最近类型
 		bean.setUpdateTime(System.currentTimeMillis());
 		DatabaseHelper.getInstance(MyApplication.getInstance()).updateSticker(bean);
-		// For type 0, getStickerList loads the recent list without any network request.
-		List<StickerBean> stickerList = getStickerList(0);
+		// Changes the full recent list, not the downloaded-only copy shown offline, which is
+		// rebuilt from it on its next request.
+		List<StickerBean> stickerList = loadStickerList(0);
+		offlineMap.remove(0);
 		for (int i = 0; i < stickerList.size(); i++) {
 			// Removes an earlier copy by id so the bean appears once, at the front; for example,
 			// using 9 on [5, 9, 2] gives [9, 5, 2].
@@ -421,8 +457,10 @@
 	}
 
 	public void setNetworkIsAvailable(boolean isAvaliable) {
-		// Affects filtering only for lists not cached yet, plus whether updates are requested and
-		// which message an empty list gets.
+		// Decides whether getStickerList returns the full list or its downloaded-only copy, whether
+		// updates are requested and which message an empty list gets.
+		if (isAvaliable != networkIsAvailable)
+			offlineMap.clear();
 		networkIsAvailable = isAvaliable;
 	}
 
